Converting arrays of holders, or arrays of arrays, allocates a fresh zero-length array every time the input is null or empty. In an array of arrays this happens again for each null or empty row, so sparse results create garbage that carries no data. Since these conversions can run on every query result crossing the layer boundary, they should cost no allocation when there is nothing to convert, in both directions. Lengths, contents and null handling must stay as they are. Callers may no longer assume that each empty result is a distinct array object.

The four array forms of convert all begin the same way: if holders is null, they return a newly created array of length zero. That is the right answer in terms of content, because a caller can loop over it without a null check. It is a wasteful way to produce it, because an array with no slots has no state, and one such object serves as well as a thousand.

The check covers only null. An input that is present but has length zero falls through it, and the method then creates a results array of holders.length, which is again zero. So there are two routes to an empty result, and both allocate. If I dealt only with the null route, I would leave the other half of the same waste in place, and an empty array is probably at least as common an input as a null one.

The nested forms multiply the cost. As the comment there says, each row goes through the one-level overload, and a null row turns into an empty row. Every null or empty row therefore triggers its own zero-length allocation. A result with many rows and few hits pays for an object per row just to say that the row is empty. I have not measured this, and I expect the gain per call to be small, but it scales with the number of empty rows and costs very little to remove.

Take the nested conversion to the core side with the input {null, {}, {a}}. Today it creates the outer array of length 3 and then three row arrays of lengths 0, 0 and 1, which makes four arrays, two of them without content. With the new code the outer array and the row of length 1 are still created, and the first two slots refer to one array that already exists. That is two arrays instead of four, and the row lengths read by a caller are still 0, 0 and 1.

A simpler case is the one-level overload called twice with null. Today the two calls return two different arrays of length 0. Afterwards both calls return the same array of length 0. An input of {h1, null} takes neither early return, so it still gives a new array {h1', null}, exactly as the existing comment describes.

I want four private constants, one for each result type: one-level and nested, on the core side and on the InterOperable side. They cannot be folded together. The two holder classes share a simple name but live in different packages, and arrays carry their component type at run time, so an array of one cannot stand in for the other. A nested array is a different type again. Four fields with fully qualified names look a little heavy, but that matches how the rest of this class spells the core type.

The early return then tests holders for null or for a length of zero and hands back the matching constant. The order of the two conditions matters: null has to be tested first, so that the length is read only from a real array. Nothing below the check needs to change, because from there on holders has at least one element and the results array is one that is really filled.

I considered treating empty rows inside the nested loops instead, testing each row before calling the one-level overload. That would repeat the rule for empty input in two more places, and it would do nothing for callers who use the one-level form directly. With the rule in the one-level overloads, the nested forms benefit without any change to their loops. They need their own early return only for an outer array that is itself null or empty.

Sharing an array is safe only if nobody can change it through one reference and surprise the holder of another. A zero-length array has no element to write, and its length is fixed, so that risk does not exist here. The same holds for the nested constants, which have no row slots to replace. When a shared empty array sits as a row inside a larger result, a caller may still assign a different row into that slot, because the outer array in that case is new for each call.

What does change is identity. Code that compares two empty results with ==, uses one as a key in an identity map or synchronizes on it would see a difference. That would be odd use of a converted array, and I think it is unlikely, though it still has to be checked among the callers. I want the comment at the top of the file to say it plainly, so that nobody comes to depend on distinct instances. The constants are created when the converter class is initialised, which costs four tiny arrays once.

The comments beside the early returns also need care. The one that explains why an empty array is preferred to null remains true, as does the one about null rows becoming empty rows, but each should now mention that the empty result is shared and that empty input takes the same path. The comment with rows {a} and null still gives the right lengths, 1 and 0, so its example can stay.

A test should cover each of the four array overloads with null and with a zero-length input, asserting length 0 and that repeated calls return the same instance. For the nested forms it should convert an array with a null row, an empty row and a filled row, in both directions, and check the row lengths 0, 0 and 1 as well as that the outer array is a new object on every call. A one-level input containing a null element should still yield an array of the same length with null in that slot. The typed constants are best pinned by checking the component class of the returned arrays, since that is the one thing that would be easy to mix up.

@@ -4,7 +4,9 @@
  * of arrays in both directions. Each single conversion builds a new holder and fills its value by
  * passing the whole result array to SIdenticalNamedObjectsResultConvertor, so element handling is
  * decided there. The array forms just loop over the next smaller overload. Null holders give null,
- * whereas null arrays give empty arrays.
+ * whereas null arrays give empty arrays. Every empty array handed out is one of four shared
+ * constants, so null or empty input, and null or empty rows in an array of arrays, need no
+ * allocation. Callers must not rely on getting a distinct empty array from each call.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -12,6 +14,32 @@
  * Converter for <code>IdenticalNamedObjectsResultList_tHolder</code> between InterOperable Layer and Core Layer. <br>
  */
 public class IdenticalNamedObjectsResultList_tHolderConvertor {
+
+    /**
+     * Shared result for a null or empty array in Core Layer data format.<br>
+     */
+    private static final com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[]
+            EMPTY_CORE_HOLDERS =
+            new com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[0];
+
+    /**
+     * Shared result for a null or empty array of arrays in Core Layer data format.<br>
+     */
+    private static final com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[][]
+            EMPTY_CORE_HOLDER_ROWS =
+            new com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[0][];
+
+    /**
+     * Shared result for a null or empty array in InterOperable Layer data format.<br>
+     */
+    private static final IdenticalNamedObjectsResultList_tHolder[] EMPTY_CORBA_HOLDERS =
+            new IdenticalNamedObjectsResultList_tHolder[0];
+
+    /**
+     * Shared result for a null or empty array of arrays in InterOperable Layer data format.<br>
+     */
+    private static final IdenticalNamedObjectsResultList_tHolder[][] EMPTY_CORBA_HOLDER_ROWS =
+            new IdenticalNamedObjectsResultList_tHolder[0][];
 
     /**
      * Converts from InterOperable Layer to Core Layer data format.<br>
@@ -48,10 +76,12 @@
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[] convert(
             IdenticalNamedObjectsResultList_tHolder[] holders) {
-        // An empty array rather than null, so a caller can loop over the result directly; for
-        // input {h1, null} the output is {h1', null}, as the element overload maps null to null.
-        if (holders == null) {
-            return new com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[0];
+        // An empty array rather than null, so a caller can loop over the result directly. It is
+        // shared, which is safe as it has no element to overwrite, and it also serves empty input.
+        // For input {h1, null} the output is {h1', null}, as the element overload maps null to
+        // null.
+        if (holders == null || holders.length == 0) {
+            return EMPTY_CORE_HOLDERS;
         }
         com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[] results =
                 new com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[holders.length];
@@ -67,9 +97,10 @@
     public static com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[][] convert(
             IdenticalNamedObjectsResultList_tHolder[][] holders) {
         // Each row goes through the one-level overload, so the outer length is kept and a null row
-        // turns into an empty row instead of staying null.
-        if (holders == null) {
-            return new com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[0][];
+        // turns into an empty row instead of staying null. All null and empty rows end up as the
+        // same shared empty array, so only rows with elements are allocated.
+        if (holders == null || holders.length == 0) {
+            return EMPTY_CORE_HOLDER_ROWS;
         }
         com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[][] results =
                 new com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[holders.length][];
@@ -84,9 +115,9 @@
      */
     public static IdenticalNamedObjectsResultList_tHolder[] convert(
             com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[] holders) {
-        // Mirrors the other direction: null array in, zero-length array out.
-        if (holders == null) {
-            return new IdenticalNamedObjectsResultList_tHolder[0];
+        // Mirrors the other direction: null or empty array in, shared zero-length array out.
+        if (holders == null || holders.length == 0) {
+            return EMPTY_CORBA_HOLDERS;
         }
         IdenticalNamedObjectsResultList_tHolder[] results = new IdenticalNamedObjectsResultList_tHolder[holders.length];
         for (int i = 0; i < holders.length; i++) {
@@ -101,9 +132,10 @@
     public static IdenticalNamedObjectsResultList_tHolder[][] convert(
             com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[][] holders) {
         // For input of length 2 with rows {a} and null, the result has rows {a'} and {}, of
-        // lengths 1 and 0.
-        if (holders == null) {
-            return new IdenticalNamedObjectsResultList_tHolder[0][];
+        // lengths 1 and 0. The second row is the shared empty array of the one-level overload; the
+        // outer array is new on each call unless it is empty itself.
+        if (holders == null || holders.length == 0) {
+            return EMPTY_CORBA_HOLDER_ROWS;
         }
         IdenticalNamedObjectsResultList_tHolder[][] results = new IdenticalNamedObjectsResultList_tHolder[holders.length][];
         for (int i = 0; i < holders.length; i++) {
